If the crossplay card file cannot be read because of an I/O error, the cache hands back an empty card, as if nothing were saved, and a later update can overwrite good data. Let such read errors reach the DataStore, still logged. Undecodable content should keep yielding the empty card.

`readFrom` runs both `input.readBytes()` and the ProtoBuf decoding inside one `runCatching`, so it treats two different failures alike. Bytes that do not decode mean the saved card is lost, and falling back to `defaultValue` is sensible for a cache. An `IOException` from the stream only says that the bytes could not be fetched this time, and the file may be intact. Today that case also ends in `result.getOrDefault(defaultValue)`, so the DataStore takes the empty card as the true content. The next update then starts from that empty card and writes it over the saved one.

I want to throw the `IOException` again once it has been logged. DataStore already treats an `IOException` from a read as a failed read: it surfaces the error to whoever collects or updates, and an update that cannot read does not write. I considered moving `readBytes()` out of `runCatching`, but then an I/O failure would skip the existing log call, and every other throwable from the read would escape too. Wrapping decode failures in `CorruptionException` is no option either, because the DataStore is created with only this serializer and a file producer, so no corruption handler would replace the bad file.

Take a stream whose read throws `IOException("read failed")`. At present the logger gets "CrossplayCard: Reading crossplay card cache has failed, message: read failed" and the caller receives the empty card. With the change the same message is logged, and the caller receives that same `IOException`. For a stream of bytes that ProtoBuf rejects, the exception is not an `IOException`, so it is logged and the empty card comes back, as now. A `MissingFieldException` stays silent and also gives the empty card.

The visible difference is that code collecting the card flow can now see an `IOException` from this read. DataStore documents that possibility for any store, so collectors probably handle it, but that still has to be checked. A test should pin down three cases: a stream that throws `IOException` makes `readFrom` throw it, undecodable bytes return `defaultValue`, and a valid encoded card is read back equal. The header comment and the comment inside `runCatching` should also state how the two kinds of failure differ.

@@ -1,7 +1,9 @@
 /*
  * Stores the crossplay card cache as ProtoBuf bytes for a Jetpack DataStore. When a read fails to
- * decode, it returns an empty default card and logs every failure except a missing field. Writes
- * encode the whole entity on the IO dispatcher.
+ * decode, it returns an empty default card and logs every failure except a missing field. When the
+ * stream itself cannot be read, the failure is logged and passed on to the DataStore, so that an
+ * intact file is not mistaken for an empty card. Writes encode the whole entity on the IO
+ * dispatcher.
  */
 package com.peltador.games.data.library.repositories.crossplay
 
@@ -10,6 +12,7 @@
 import com.peltador.games.data.library.networking.models.crossplay.DynamicCrossplayCardState
 import com.peltador.games.data.library.repositories.crossplay.model.entity.CrossplayCardDataEntity
 import com.peltador.games.data.library.repositories.crossplay.model.entity.CrossplayCardEntity
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -34,14 +37,19 @@
 
     override suspend fun readFrom(input: InputStream): CrossplayCardEntity {
         val result = runCatching {
-            // The whole stream is read into memory first, and any decode exception is captured
-            // rather than thrown.
+            // The whole stream is read into memory first. Read and decode exceptions are both
+            // captured here, so that they are logged in one place below.
             ProtoBuf.decodeFromByteArray<CrossplayCardEntity>(CrossplayCardEntity.serializer(), input.readBytes())
         }
         result.exceptionOrNull()?.let { exception ->
             if (exception !is MissingFieldException) {
                 val message: String? = exception.message
                 NYTLogger.error("CrossplayCard: Reading crossplay card cache has failed, message: $message", exception)
+            }
+            // The saved card may still be intact after an I/O failure. Returning the default here
+            // would let the next update overwrite it.
+            if (exception is IOException) {
+                throw exception
             }
         }
         return result.getOrDefault(defaultValue)
